The news notification carries only the fixed title and text the app passes in. It never says how many items are new or which ones. Someone who sees it has to open the app to learn whether one headline arrived or twenty.

Add an opt-in setting so the notification shows the number of new items and, when expanded, lists their titles. Long lists should be cut short with a count of the rest. An item that appears in two feeds should be listed once. Callers that do not ask for this should get exactly the notification they get today.

Today the service downloads every feed and stores the combined items under the data key. It then decides whether anything is new with a single boolean. The loop ORs `!linksGuardados.contains(link)` over all fetched items into `hayNuevas`, so it only learns that some link is missing from the kept set, not which one. The notification is then built directly from the `NotificationTitle` and `NotificationText` extras. Nothing about the actual news reaches the user. The data needed to do better is already at hand: each item in `items` carries a `title` and a `link`, and the old links sit in `linksGuardados` at that point.

The need follows from how the check is written. Because it reduces to one boolean, the information is thrown away as soon as it is computed. To show titles or a count, I have to keep the new items themselves rather than a yes/no.

I replace the boolean loop with one that fills a list of titles of new items, and derive `hayNuevas` as `!nuevas.isEmpty()`. An item is new exactly when its link is not in `linksGuardados`, as before. I test this with `linksGuardados.add(link)` instead of `contains`. `add` returns true only when the link was absent, so it answers the same question. It also puts the link into the set, so a second item with the same link in another feed is no longer counted. The boolean outcome cannot change. If any fetched link is missing from the kept set, the first item carrying it makes `add` return true, and the list is non-empty exactly when the old OR would have been true. The only difference is that duplicates are listed once. The set is not used after this loop, so mutating it is harmless.

For the title I use `item.optString("title", link)`. An item with no title element falls back to its link, which gives the user something to recognise. A title that exists but is empty stays empty, which matches what the app stores. Items with no link behave as before. `optString("link")` yields the empty string, and if a kept item also lacked a link, the empty string is already in the set and the item is not new.

The presentation is a `Notification.InboxStyle`, which exists for exactly this: a collapsed notification that expands into one line per entry. It lives in the same `android.app.Notification` class the file already uses, so no new library is involved. `setColor` is already called, so the minimum platform level is well above what InboxStyle needs. I also call `setNumber(nuevas.size())` so the count is available where the platform shows it. The collapsed view keeps the caller's title and text untouched. The expanded view does not set its own big title, so it falls back to the content title the caller supplied.

I considered rewriting `NotificationText` itself, for example putting the single new headline there when only one item is new. That would take control of wording away from the app, and the service has no localised strings of its own. Hard-coded Spanish sentences here would end up in someone else's app. The summary line, when the list is cut, is therefore just "+" followed by the number left out, which reads the same in any language.

The list is capped by a constant, `MAX_TITULOS`, set to 5. On a first run nothing is kept and every item is new, as the existing comment notes. Without a cap that would try to put dozens of lines into one notification, and the platform would truncate them anyway without telling the user how many were hidden. The helper `listarTitulos` adds at most that many lines in feed order. It sets the summary text only when the list is longer than the cap.

The behaviour is opt-in through a boolean extra, `ShowNewTitles`, read with a default of false. The existing receiver builds its intent without this extra, so it keeps getting exactly today's notification, with no number and no style. The decision to notify at all is still `hayNuevas && ShowNotifications`, unchanged. Storage is untouched: the same `items.toString()` is committed under the same key before the check, so MainActivity and saved data see nothing different. The broadcast of `ActionResp` still follows in every successful run.

Two examples. Suppose the kept array holds one item with link a, and the feeds now return a with title A, b with title B and c with title C. Under the present lines `hayNuevas` becomes true through b. The notification shows the caller's title and text and nothing else. Under the new lines with `ShowNewTitles` true, `nuevas` is [B, C]. The notification carries number 2 and expands to the lines B and C with no summary, since 2 is not more than 5. On a first run fetching eight items, the present code again shows only the fixed text. The new code shows number 8, lists the first five titles and sets the summary to "+3". If one of those eight shares its link with another, `nuevas` holds seven entries, the number is 7 and the summary "+2".

Several smaller changes go with this. The builder chain now ends in a `Notification.Builder` variable instead of calling `build()` inline, so the style can be attached conditionally. `notify` then receives `builder.build()`. The imports gain `ArrayList` and `List`. The comment inside the loop about kept [link1] and fetched [link1, link2] still holds, but it now speaks of link2 as the new item rather than of the boolean. I also note why the set is added to. The file header gets a sentence describing the new extra, since that comment is where the service documents extras such as ShowNotifications.

A test should pin down the boundaries rather than the happy path. It can run the service through the Robolectric intent-service harness with kept links already in the preferences and feeds served locally. With `ShowNewTitles` absent, the posted notification should have no number set and no inbox lines, which proves the default is unchanged. With it true and exactly five new items, there should be five lines and no summary. With six, there should be five lines and summary "+1". A feed list where two feeds share one new link should yield a single line. An item lacking a title should show its link. When nothing is new, no notification is posted but the broadcast is still sent, as before.

@@ -3,7 +3,9 @@
  * downloads a JSON list of feeds, reads the RSS items of each feed, and stores them under the
  * given key as one JSON array, replacing what was kept. Links missing from the kept array count as
  * new. Any new link posts a notification unless ShowNotifications is false, and the action named
- * in ActionResp is then broadcast so the app reloads.
+ * in ActionResp is then broadcast so the app reloads. With ShowNewTitles set to true the
+ * notification also carries the number of new items and, when expanded, lists their titles, at
+ * most MAX_TITULOS of them, with the rest counted in the summary line.
  */
 package com.bellalia.rssservice_library;
 
@@ -26,12 +28,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
 public class RssService extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    // Titles listed in the expanded notification; any further new items are only counted.
+    private static final int MAX_TITULOS = 5;
 
     public RssService() {
         super("RssService");
@@ -68,26 +74,51 @@
         // The whole array is replaced, so items no longer in any feed are dropped.
         preferences.edit().putString(dataKey, items.toString()).commit();
 
-        boolean hayNuevas = false;
+        List<String> nuevas = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            // Kept [link1] and fetched [link1, link2] give true through link2. On a first run,
-            // with nothing kept, every item is new.
-            hayNuevas |= !linksGuardados.contains(items.optJSONObject(i).optString("link"));
+            // Kept [link1] and fetched [link1, link2] give link2 as the only new item. On a first
+            // run, with nothing kept, every item is new. Each link joins the set as it is seen, so
+            // an item found in two feeds is listed once.
+            JSONObject item = items.optJSONObject(i);
+            String link = item.optString("link");
+            if (linksGuardados.add(link)) {
+                // An item without a title is shown by its link.
+                nuevas.add(item.optString("title", link));
+            }
         }
+        boolean hayNuevas = !nuevas.isEmpty();
         if (hayNuevas && intent.getBooleanExtra("ShowNotifications", true)) {
             Intent abrir = new Intent().setClassName(packageName, intent.getStringExtra("ClassName"))
                     .putExtra("FragmentId", intent.getStringExtra("FragmentId"));
-            Notification notification = new Notification.Builder(this)
+            Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setColor(intent.getIntExtra("NotificationColor", 0))
                     .setContentTitle(intent.getStringExtra("NotificationTitle"))
                     .setContentText(intent.getStringExtra("NotificationText"))
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+                    .setContentIntent(PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Off by default, so callers that do not ask keep the plain notification.
+            if (intent.getBooleanExtra("ShowNewTitles", false)) {
+                builder.setNumber(nuevas.size()).setStyle(listarTitulos(nuevas));
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         }
         sendBroadcast(new Intent(intent.getStringExtra("ActionResp")));
+    }
+
+    /**
+     * Lists up to MAX_TITULOS titles in feed order; the summary counts the ones left out, so eight
+     * titles give five lines and "+3".
+     */
+    private static Notification.InboxStyle listarTitulos(List<String> titulos) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < titulos.size() && i < MAX_TITULOS; i++) {
+            style.addLine(titulos.get(i));
+        }
+        if (titulos.size() > MAX_TITULOS) {
+            style.setSummaryText("+" + (titulos.size() - MAX_TITULOS));
+        }
+        return style;
     }
 
     private static String get(String url) throws IOException {
